The active corporate bookings list always shows every booking, and a vendor with many active trips has to scroll through all the cards to find a particular employee's ride or the bookings in one city. The list should be narrowable by typed text matched against what identifies a booking: employee name, pickup city, trip type, vehicle type and query number. Matching should ignore case and stray spaces, and clearing the text should bring back the full list. Screens that build the list today without searching must behave exactly as they do now.

The adapter holds the caller's list by reference in activebookingsModelList. getItemCount returns its size and onBindViewHolder takes the model at the bound position from it. That suits screens that rebuild the list and notify the adapter. There is no way to show only part of the list. The only narrowing the program has is probably the separate filter screen, which builds a fresh adapter over its own list. A user on the active bookings screen who wants "the Pune trips" or "the booking for this employee" has to read every card.

The fields a vendor would search by are already on the model and are already shown on the card: getEmployeename, getPickcity, getTriptype and getVehicletype. getQuerynumber is not shown, but it is sent to the summary screen and is the reference people quote. Those five make the match set. I leave out the driver status. The card replaces the raw value with "Driver Assigned" or "Driver not Assigned", so searching the raw value would match text the user never sees, and "assigned" would seem to hit both kinds of row.

The first design the platform suggests is to implement Filterable and return an android.widget.Filter. I am not doing that. Filter runs performFiltering on a worker thread, and this adapter does not own its list. The caller keeps the same list object and most likely clears and refills it on the main thread when a response arrives. Iterating it from another thread at that moment risks a ConcurrentModificationException or a half-built result. A synchronous public method, setSearchQuery(String), avoids the problem. The lists here are a screenful or a few hundred rows of string comparisons, so running on the main thread costs nothing noticeable. The caller can still call it from a text watcher.

The adapter keeps two new fields. searchQuery is the normalised text, or null when no search is active. filteredList holds the matching models, or null when no search is active. A small visibleList() returns filteredList when it is set and the caller's list otherwise. getItemCount and onBindViewHolder both go through visibleList(), so positions and the count always come from the same list. The click listener captures the model taken from visibleList(), so the view button still opens the booking that the card shows, including on recycled holders.

Keeping null as the "no search" state matters for the callers as they are today. Both screens construct the adapter with their list and never search. For them filteredList stays null, visibleList() is the very list they passed, and the by-reference behaviour is exactly what it is now. Their later additions still appear after they notify. The constructor does not change, and nothing it does today moves.

Normalisation: a null query, or one that is only whitespace after trim(), clears the search. Otherwise the trimmed text is lower-cased with Locale.getDefault(). Each field value is lower-cased with the same locale before contains() is applied, so the comparison is symmetric even under locales with unusual case rules. The comparison is a substring match and not a prefix match, because a user typing part of a surname or "Sedan" expects a hit anywhere in the field.

For a field value I use a containsIgnoreCase(Object, String) helper that treats null as no match and otherwise uses toString(). I cannot be sure every getter returns a String. getQuerynumber in particular may be numeric, since it only goes through putExtra. Taking Object lets a primitive autobox and still compare by its text. The null check keeps a model with a missing city from throwing, and from matching a search for the word "null".

An example. The caller's list holds two bookings: one for employee "Ravi Kumar" with pickup city "Pune", and one for "Anita Rao" in "Mumbai". Today getItemCount returns 2 whatever the user wants. After setSearchQuery(" pune "), the query becomes "pune". Only the first booking's city matches, so filteredList has one element and getItemCount returns 1. Position 0 binds Ravi Kumar's card, shown as "Pune,". Calling setSearchQuery("RAO") gives "rao", matches only the second booking by employee name, and its view button opens that booking's summary with its bkid, corpoid and querynumber extras. setSearchQuery("   ") or setSearchQuery(null) sets searchQuery and filteredList back to null, and the count is 2 again.

There is one trade-off I have to state honestly. While a search is active, filteredList is a snapshot taken when setSearchQuery ran. If the caller then changes its list and only notifies, the adapter still shows the old matches. I choose not to re-filter in getItemCount, because RecyclerView calls it often and the work would repeat on every layout pass. Instead, setSearchQuery documents that the caller should call it again with the same text after changing the list. getSearchQuery() exposes the current normalised text so a screen can do that without keeping its own copy. The field comment on activebookingsModelList and the class comment both claim the list is read live. I have to qualify them so they stay true: live while no search is set, a snapshot while one is.

setSearchQuery calls notifyDataSetChanged after recomputing. The shape of the visible list can change arbitrarily between two queries, so a finer-grained notification would need a diff, and that is more machinery than this screen needs. It also matches how the callers most likely refresh the adapter already.

What else has to change: the imports gain ArrayList for building the matches and Locale for lower-casing. The class declaration stays the same. Nothing else in the program needs to change for the existing screens to keep working. Wiring a search box into the active bookings screen is a separate step for that screen.

Tests should pin down several things. With no query, getItemCount equals the caller's list size and follows later additions after a notify. A mixed-case, space-padded query matches case-insensitively on each of the five fields, and on no others: a query equal to a raw driver status such as "Assigned" matches nothing unless it also occurs in one of those fields. A model with null fields neither throws nor matches "null". After a search, position 0 binds the first match and not the first booking in the caller's list. A blank or null query restores the full list. Calling setSearchQuery again after the caller changes its list picks up the new rows.

@@ -1,8 +1,10 @@
 /*
  * Shows active corporate bookings in a RecyclerView, one card per ActivebookingsModel with trip
  * type, pickup date, city, vehicle type, employee name and a driver status line. The constructor
- * keeps the caller's list by reference. getItemCount and onBindViewHolder read that list each time
- * they run, so they see whatever it holds at that moment. onCreateViewHolder inflates the card and
+ * keeps the caller's list by reference. While no search text is set, getItemCount and
+ * onBindViewHolder read that list each time they run, so they see whatever it holds at that moment.
+ * setSearchQuery narrows the rows to a snapshot of the matching bookings, taken when it is called,
+ * until it is called again. onCreateViewHolder inflates the card and
  * ItemViewHolder caches its views. onBindViewHolder fills those views and wires the view button to
  * open ActiveSigleSummary for that row's booking.
  */
@@ -24,7 +26,9 @@
 import in.co.meldario.homecabvendor.CorporateSection.Model.ActivebookingsModel;
 import in.co.meldario.homecabvendor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActiveBookingAdapter extends RecyclerView.Adapter<ActiveBookingAdapter.ItemViewHolder> {
 
@@ -33,15 +37,61 @@
      */
     private Context context;
     /**
-     * Not copied, so the caller's later changes show up after it notifies the adapter.
+     * Not copied, so the caller's later changes show up after it notifies the adapter, as long as
+     * no search text is set.
      */
     List<ActivebookingsModel> activebookingsModelList;
+    /**
+     * Bookings matching searchQuery, or null while every booking is shown.
+     */
+    private List<ActivebookingsModel> filteredList;
+    /**
+     * Trimmed, lower-cased search text, or null while no search is active.
+     */
+    private String searchQuery;
 
     public ActiveBookingAdapter(Context context,  List<ActivebookingsModel> data) {
 
         this.context = context;
         this.activebookingsModelList = data;
 
+    }
+
+    /**
+     * Narrows the rows to bookings whose employee name, pickup city, trip type, vehicle type or
+     * query number contains the given text, ignoring case and surrounding spaces. A null or blank
+     * query shows every booking again. The matches are taken from the list as it is now, so after
+     * changing the list the caller should call this again with the same text.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently narrowing the rows, lower-cased, or null when every booking is shown.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    private void applySearch() {
+        if (searchQuery == null) {
+            filteredList = null;
+            return;
+        }
+        List<ActivebookingsModel> matches = new ArrayList<>();
+        for (ActivebookingsModel model : activebookingsModelList) {
+            if (matchesQuery(model, searchQuery)) {
+                matches.add(model);
+            }
+        }
+        filteredList = matches;
     }
 
 
@@ -58,7 +108,7 @@
     public void onBindViewHolder(ItemViewHolder holder, int i) {
 
         // Final so the click listener below can capture the model for this position.
-        final ActivebookingsModel model = activebookingsModelList.get(i);
+        final ActivebookingsModel model = visibleList().get(i);
 
         holder.tv_triptype.setText(model.getTriptype());
         holder.tv_pickupdate.setText(model.getPickupdatetime());
@@ -105,7 +155,28 @@
 
     @Override
     public int getItemCount() {
-        return activebookingsModelList.size();
+        return visibleList().size();
+    }
+
+    /**
+     * The list rows are drawn from: the search matches while a search is active, otherwise the
+     * caller's own list.
+     */
+    private List<ActivebookingsModel> visibleList() {
+        return filteredList != null ? filteredList : activebookingsModelList;
+    }
+
+    // The driver status is left out because the card shows a replaced text, not the raw value.
+    private boolean matchesQuery(ActivebookingsModel model, String query) {
+        return containsIgnoreCase(model.getEmployeename(), query)
+                || containsIgnoreCase(model.getPickcity(), query)
+                || containsIgnoreCase(model.getTriptype(), query)
+                || containsIgnoreCase(model.getVehicletype(), query)
+                || containsIgnoreCase(model.getQuerynumber(), query);
+    }
+
+    private boolean containsIgnoreCase(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
